The code that picks the text for an API error is harder to follow than its job requires. A mutable variable starts as the server message and is overwritten in some branches, while an empty branch silently relies on that starting value. Two spellings of the same 401 login failure are mapped separately to one text, and the helper that calls the mapping also goes through a nullable variable. Make it plain, for each code, which text comes out, with each text chosen in one place. Every code, id and message must give the same text as today.

The mapping in `handlerError` is a pure choice: given `code`, `id` and `message`, it returns one String. It is written as a sequence of assignments instead. `error` starts as `message`, the outer `when (code)` is used as a statement, its branches overwrite `error`, and the function returns whatever is left at the end. To know what an unlisted code gives, a reader has to see that the last `else` is empty and then go back up to the initial value. The comment above the variable exists mostly to explain that detour.

The 401 branch makes this worse. It assigns `error` from an inner `when`, and that inner `when` falls back to `else -> error`, which reads the variable it is about to assign. This works because `error` still holds `message` at that point, but the 409 branch writes the same fallback as `else -> message`. Two spellings of one rule invite the question of whether they differ, and they do not.

Since every path ends in a String, the outer `when` can be the returned expression itself. Each branch then yields its text directly, and the last branch becomes `else -> message`. The compiler also helps more in this form: a `when` used as an expression over a String must have an `else`, and each branch must produce a String, so a new code cannot be added with a forgotten assignment. Today such a branch would compile and quietly return the server message.

Inside 401, "invalid username or password" and "invalidusernameorpassword" both lead to `R.string.error_auth_login_401_invalidusernameorpassword`. I put them in one branch with two conditions, which is how the 409 list already treats "1201" and "2099". I considered collapsing the two by stripping spaces from the message before comparing, but that would also match other spacings that keep the server text today, so it would change results. Listing both literals is exact.

A lookup table from code and id to string resource is the other obvious design. I leave it aside because the rules are not uniform: 401 looks at the lowercased message, 409 looks at `id`, 400, 403 and 404 look at neither, and the fallback is a String from the server, not a resource. A table would need special cases around it, whereas nested `when` expressions already state these rules.

`execute` has the same habit on a smaller scale. It declares `ex` as null, assigns it inside `run`, and then returns `ex.value()`. `run` already returns the value of its lambda, so the safe call chain can supply the String or null, and `value()` can be called on that result. The final `value()` has to stay: when there is no nested error the chain gives null, and `value()` is what turns that null into the returned String. I keep it outside the safe call, written as a plain `.value()` after the lambda, so that it still runs for null. The comment that mentions `ex` has to be reworded, as does the one that describes the starting value and the empty branch.

Take code "401" with message "UserNotFound". At present `error` is first "UserNotFound", then the lowercased "usernotfound" matches and `error` becomes the text of `error_auth_login_401_usernotfound`, which is returned. In the new form the inner `when` yields that same text and it is returned at once. Take code "500" with message "Server busy". At present the empty `else` does nothing and the initial "Server busy" comes back; in the new form `else -> message` returns "Server busy" explicitly.

Both functions are private, so tests have to go through the public functions that show the error. They should pin the edges: each of the two login spellings in mixed case, an unknown 401 message that keeps its original casing, an unlisted 409 id, an unlisted code, and 400 with an arbitrary message, which gives `error_redeem_400`. The function signatures stay as they are, so callers have nothing to adapt.

@@ -99,14 +99,12 @@
 
 /**
  * Converts the nested error's code, id and message with value() before mapping. With no nested
- * error, ex stays null and the final value() call produces the returned String.
+ * error, the safe call gives null and the final value() call produces the returned String.
  */
 private fun execute(mContext: Context, error: ErrorModel?): String {
-    var ex: String? = null
-    error?.error?.run {
-        ex = mContext.handlerError(code.value(), id.value(), message.value())
-    }
-    return ex.value()
+    return error?.error?.run {
+        mContext.handlerError(code.value(), id.value(), message.value())
+    }.value()
 }
 
 /**
@@ -114,30 +112,26 @@
  * falling back to the server message.
  */
 private fun Context.handlerError(code: String, id: String, message: String): String {
-    // Starts from the server message, so codes not listed below, including those in the empty else
-    // branch, return it unchanged.
-    var error: String = message
+    // Each branch yields the text to return. Codes not listed below take the else branch, which
+    // gives the server message unchanged.
     // Codes are matched as strings. For 401 the lowercased message is matched, so "UserNotFound"
     // becomes "usernotfound" and picks its resource, while unknown 401 messages keep the server
     // text. 400, 403 and 404 each map to one fixed string whatever the id. 409 is resolved by id:
     // id "2091" gives error_incorrect_otp, and id "1416" with message "Expired" (any case) picks
     // the version-expired text.
-    when (code) {
-        "401" -> {
-            error = when (message.lowercase()) {
-                "invalid username or password" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
-                "invalidusernameorpassword" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
-                "usernotfound" -> getString(R.string.error_auth_login_401_usernotfound)
-                "unauthorized" -> getString(R.string.error_auth_login_401_unauthorized)
-                "this username has already been taken." -> getString(R.string.error_authlogin_401duplicate)
-                "กรุณาเข้าสู่ระบบก่อนใช้งานฟังก์ชั่น" -> getString(R.string.alert_current_password_incorrect)
-                else -> error
-            }
+    return when (code) {
+        "401" -> when (message.lowercase()) {
+            "invalid username or password", "invalidusernameorpassword" -> getString(R.string.error_auth_login_401_invalidusernameorpassword)
+            "usernotfound" -> getString(R.string.error_auth_login_401_usernotfound)
+            "unauthorized" -> getString(R.string.error_auth_login_401_unauthorized)
+            "this username has already been taken." -> getString(R.string.error_authlogin_401duplicate)
+            "กรุณาเข้าสู่ระบบก่อนใช้งานฟังก์ชั่น" -> getString(R.string.alert_current_password_incorrect)
+            else -> message
         }
-        "400" -> error = getString(R.string.error_redeem_400)
-        "403" -> error = getString(R.string.error_profile_update_403)
-        "404" -> error = getString(R.string.error_profile_update_404)
-        "409" -> error = when (id) {
+        "400" -> getString(R.string.error_redeem_400)
+        "403" -> getString(R.string.error_profile_update_403)
+        "404" -> getString(R.string.error_profile_update_404)
+        "409" -> when (id) {
             "1" -> getString(R.string.error_redeem_409_1)
             "2" -> getString(R.string.error_redeem_409_2)
             "3" -> getString(R.string.error_redeem_409_3)
@@ -164,8 +158,6 @@
             "1202" -> getString(R.string.error_redeem_409_1202)
             else -> message
         }
-        else -> {
-        }
+        else -> message
     }
-    return error
 }
